Two explicit user actions on the message screen can end with no visible response. When "mark all as read" is rejected by the server, nothing changes. When a message's clue comes back with no detail, tapping it does nothing. In both cases the user should see a short notice.

In `markRead`, the subscriber acts only when `data.isError()` is false. It refreshes the unread count and, for `id == -1`, posts `MsgAllRead`. An error response falls through with no effect. In `openThreadDetail`, a successful response whose `getData()` is null is also dropped, because the launch sits inside `if (null != threadData)`. For a user who has just pressed "mark all" or tapped a message, both cases look like the app ignored them.

The fix is to give feedback through the same channel the file already uses for failures: `TipKit.showToast`, as `loadData` and `openThreadDetail` do for error responses. The failed mark-all case shows the server's own text from `getErrorMsg()`. That text probably lives on `BaseModel`, since the response subclasses expose it alongside `isError()`, but this still has to be checked. The missing-detail case has no server message, so it needs a fixed short Chinese string that says the clue no longer exists.

I limit the markRead toast to `id == -1`. A single-message mark is fired automatically whenever the list fragment opens a message, right before `openThreadDetail`. A toast there would be noise, and it could stack with the detail toast. "Mark all" is a deliberate action from the message tab and nobody else reports its failure. The call from the tab uses a fresh `MsgPresent` with no view. That is fine, because `TipKit.showToast` does not go through `getV()`.

Examples: today `markRead(-1)` with an error response carrying message "x" does nothing. Afterwards it shows a toast "x", and it still posts neither `MsgAllRead` nor an unread refresh. `markRead(5)` with an error response still does nothing. Today `openThreadDetail` with a successful response and null data opens nothing silently. Afterwards it still opens nothing but shows the notice. The success paths are unchanged. A test should check these four cases and confirm that no bus event is posted on the failed mark-all. The comments that say a failed mark posts nothing and that a response without data opens nothing both need updating.

@@ -96,12 +96,16 @@
                     @Override
                     public void onNext(BaseModel data) {
                         // On success the unread total is requested again, and for id -1 a
-                        // MsgAllRead event is also posted. A failed mark posts nothing.
+                        // MsgAllRead event is also posted. A failed mark posts nothing; a failed
+                        // mark of all (-1) additionally shows the server's message as a toast,
+                        // since the user asked for it explicitly and would otherwise see no change.
                         if (!data.isError()) {
                             loadUnreadCount();
                             if (id == -1) {
                                 BusProvider.getBus().post(new MsgAllRead());
                             }
+                        } else if (id == -1) {
+                            TipKit.showToast(data.getErrorMsg());
                         }
                     }
                 });
@@ -125,10 +129,13 @@
                             TipKit.showToast(data.getErrorMsg());
                         } else {
                             ThreadDetailResultsV2.Data threadData = data.getData();
-                            // A successful response without data opens nothing; otherwise only the
-                            // clue object inside it is passed to ThreadDetailAct.launch.
+                            // A successful response without data opens nothing and tells the user
+                            // the clue is gone; otherwise only the clue object inside it is passed
+                            // to ThreadDetailAct.launch.
                             if (null != threadData) {
                                 ThreadDetailAct.launch(getV().getActivity(), threadData.getKcCluesVo());
+                            } else {
+                                TipKit.showToast("线索不存在或已被删除");
                             }
                         }
                     }
